Saving a flow over an existing file in a local directory throws the old contents away at once. The file is truncated when it is opened. If the stream fails partway, or the user saves something they did not mean to, nothing is left to go back to. A local workspace has no server-side history to fall back on. I want an opt-in way to keep the previous contents next to the file on each save, and to put that copy back later. Existing users, who construct the manager with just a directory, must see no difference.

Today `doSave` builds a `FileOutputStream` on the target under the base directory as its first act inside the outer try. Opening that stream truncates the file immediately. Only after that does it read the input in 4096-byte chunks and write at most `length` bytes. Every trace of the previous contents is gone before a single byte of the new data has been read. If `is.read` throws halfway, the finally blocks close both streams and the exception propagates, but the file on disk is left holding whatever part of the new data made it through. There is no earlier version to recover.

For a remote repository the version-control layer can bring an old revision back, and this class routes `downloadToFile` and `versionControl` through the repository's `VersionControlManager`. But both throw `UnsupportedOperationException` when there is no such manager, which is the usual case for a plain local folder. So the local manager is the one place where an overwrite is truly final.

The smallest useful answer is a backup copy kept beside the file. Before the target is opened for writing, its current contents are copied to a sibling path made by appending a fixed suffix. I use ".bak", so "flows/a.xfp" is backed up as "flows/a.xfp.bak". It is a single generation: each save replaces the previous backup. A matching restore operation moves the backup back over the file. A suffix on the full relative path keeps the backup in the same directory as the original. It also means the name can be derived from the relative path alone, without any lookups in the repository manager.

I also considered writing to a temporary file and moving it into place, the pattern `downloadToFile` already uses with `File.createTempFile` and `Files.move`. That protects against a failed write, but it does nothing for a save the user regrets, and it leaves nothing to restore. A backup covers both cases: the old contents are safe before the truncation happens, and they stay around afterwards. The temp-and-move approach would also change every save for every caller. The backup can be made opt-in.

It has to be opt-in. `LocalHomeNode` creates the manager with `new LocalFileManager(_baseDir)`, and that path must keep writing exactly one file per save. Unexpected ".bak" files appearing in people's flow folders would be a visible change nobody asked for. So the two existing constructors keep their signatures. The two-argument one now chains to a new three-argument constructor with backups off, and the one-argument form still chains to the two-argument form with system files hidden. A getter and setter let a caller turn the option on after construction without choosing the hide-system-files flag again.

In `doSave` the target `File` is now built once. When the option is on, a private helper copies the target to its backup, and only then is the `FileOutputStream` opened on the same `File`. The helper uses `Files.copy` with `REPLACE_EXISTING`, so the previous backup is overwritten, and `COPY_ATTRIBUTES`, so the backup keeps the original's modification time. That timestamp is what a user would look at to judge how old the backup is. Both options live in `StandardCopyOption`, which is already imported, so no new import is needed.

The order matters for failures. The backup is made inside the outer try, so the input stream is still closed by the existing finally if the copy throws. Because the copy runs before the output stream is opened, a failed backup aborts the save while the file is still intact. That is the right trade: if we cannot protect the old contents, we should not destroy them. The `doSave` javadoc says this, since its old text only described the byte-limit behaviour and the closing of the input stream.

The helper skips two cases. If the target is not an existing regular file there is nothing to back up: a first save of a new flow just writes, as before. If the path being saved already ends with the suffix, no backup is made either. Otherwise saving "flows/a.xfp.bak" directly would create "flows/a.xfp.bak.bak", and repeated saves would keep growing the chain. A directory sitting at the backup path is not specially handled. `Files.copy` with `REPLACE_EXISTING` throws on a non-empty directory, which surfaces as an `IOException` and leaves the file untouched. That is acceptable for a situation only a deliberate user creates.

Restoring is its own public method. It returns false and changes nothing when no backup exists. When one does, it moves the backup over the target with `REPLACE_EXISTING`, so the backup is consumed, and returns true. I refuse to restore onto a directory with an explicit `IOException`, because `Files.move` with `REPLACE_EXISTING` would quietly replace an empty directory. A caller probably wants a lock check before restoring, as with other write operations. Locks in this class are recorded with the loopback address and the comments call them meaningless locally, so restore does not take one itself.

Two more small helpers round this out. One returns the backup's relative path, so a UI can show or offer it. The other reports whether a backup currently exists as a regular file under the base directory, so a "restore" command can be enabled only when it would do something. Both work on relative paths, like `load` and `doSave`, and resolve them against `_manager.getBaseDir()`.

Take the existing file "flows/a.xfp" holding version A, saved as version B. Under the present code, and with the new code and the option off, base/flows/a.xfp is truncated and then contains B, and nothing else is written. With the option on, base/flows/a.xfp.bak first receives A with A's timestamp, then a.xfp is rewritten with B. `backupExists("flows/a.xfp")` is then true. `restoreBackup("flows/a.xfp")` leaves a.xfp holding A, removes the .bak, and returns true. A second call returns false. Saving "flows/new.xfp" for the first time with the option on writes only new.xfp.

If the input stream fails after the first chunk, the present code leaves a.xfp with up to 4096 bytes of B and no trace of A. With the option on, a.xfp is just as damaged, but a.xfp.bak still holds A and can be restored.

Rename, move, copy and delete still go straight to the repository manager and know nothing of backups. Renaming a.xfp leaves a.xfp.bak under its old name, and deleting a.xfp leaves the backup behind. I think that is the safer default: a stray backup is harmless, while silently deleting one defeats its purpose. Listings and search will show backup files as ordinary files, since they are. The class header comment gets a sentence about the option so the summary of what saving does stays accurate.

Tests should pin down the following. With the option off, saving over an existing file leaves no ".bak". With it on, the backup holds the old bytes and keeps the old modification time, and a second save replaces the backup with the first saved version. Saving a path ending in ".bak" creates no ".bak.bak". A first save creates no backup. `restoreBackup` returns false when there is nothing to restore, and true with the original bytes back when there is. Restoring onto a directory throws `IOException`. Finally, a backup failure, forced by putting a non-empty directory at the backup path, leaves the original file unchanged and still closes the input stream.

@@ -5,7 +5,9 @@
  * on the files under the base directory directly. Version-control calls go through the
  * repository's VersionControlManager and throw UnsupportedOperationException when it is absent.
  * The chooser helpers and normalizeFilePath convert between absolute paths and paths relative to
- * the base directory.
+ * the base directory. When backups on save are enabled, saving over an existing file first copies
+ * its previous contents next to it under the same path plus a ".bak" suffix, and restoreBackup
+ * puts that copy back. Backups are off by default.
  */
 package com.pelvonia.asteria.flowbuilder2.local;
 
@@ -42,6 +44,15 @@
 	 */
 	private com.pelvonia.asteria.repository.FileManager _manager;
 	
+	/**
+	 * Suffix appended to a file's relative path to name its backup, e.g. "flows/a.xfp" is backed
+	 * up as "flows/a.xfp.bak".
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
+	
+	/** Whether doSave keeps a copy of the previous contents before overwriting a file. */
+	private boolean _bBackupOnSave;
+	
 	public LocalFileManager(File dir)
 	{
 		// System files are hidden by default.
@@ -50,7 +61,24 @@
 	
 	public LocalFileManager(File dir, boolean bHideSystemFiles)
 	{
+		// Backups on save are off by default, so saving overwrites in place as before.
+		this(dir, bHideSystemFiles, false);
+	}
+	
+	public LocalFileManager(File dir, boolean bHideSystemFiles, boolean bBackupOnSave)
+	{
 		_manager = new com.pelvonia.asteria.repository.FileManager(dir, bHideSystemFiles);
+		_bBackupOnSave = bBackupOnSave;
+	}
+	
+	public boolean isBackupOnSave()
+	{
+		return _bBackupOnSave;
+	}
+	
+	public void setBackupOnSave(boolean b)
+	{
+		_bBackupOnSave = b;
 	}
 	
 	public FileInfo[] list(String dir) throws IOException
@@ -122,6 +150,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the relative path of the backup kept for filepath, whether or not it exists.
+	 */
+	public String getBackupPath(String filepath)
+	{
+		return filepath + BACKUP_SUFFIX;
+	}
+	
+	/**
+	 * Returns true if a backup of filepath exists as a regular file under the base directory.
+	 */
+	public boolean backupExists(String filepath) throws IOException
+	{
+		return new File(_manager.getBaseDir(), getBackupPath(filepath)).isFile();
+	}
+	
+	/**
+	 * Puts the backup of filepath back in its place, replacing the current file, and removes the
+	 * backup. Returns false and changes nothing if there is no backup.
+	 */
+	public boolean restoreBackup(String filepath) throws IOException
+	{
+		File backup = new File(_manager.getBaseDir(), getBackupPath(filepath));
+		if (!backup.isFile()) return false;
+		File target = new File(_manager.getBaseDir(), filepath);
+		if (target.isDirectory()) throw new IOException("Not a file: " + filepath);
+		Files.move(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return true;
+	}
+	
 	public InputStream load(String filepath) throws IOException
 	{
 		// The caller owns the returned stream and must close it.
@@ -169,12 +227,19 @@
 	/**
 	 * Writes at most length bytes and drains the rest of the stream. For example, with length 5000
 	 * and two 4096-byte reads, 4096 and then 904 bytes are written, and later reads write nothing.
-	 * The input stream is closed here as well.
+	 * The input stream is closed here as well. When backups on save are enabled, the previous
+	 * contents of an existing file are copied to its backup path before the file is overwritten;
+	 * if that copy fails, the file is left untouched.
 	 */
 	protected void doSave(String filepath, InputStream is, int length) throws IOException
 	{
 		try {
-			FileOutputStream os = new FileOutputStream(new File(_manager.getBaseDir(), filepath));
+			File target = new File(_manager.getBaseDir(), filepath);
+			if (_bBackupOnSave) {
+				// Done before the output stream is opened, because opening it truncates the file.
+				createBackup(filepath, target);
+			}
+			FileOutputStream os = new FileOutputStream(target);
 			byte[] buf = new byte[4096];
 			try {
 				int n = is.read(buf);
@@ -280,4 +345,19 @@
 			throw new IOException(e);
 		}
 	}
+	
+	/**
+	 * Copies the current contents of target to the backup path of filepath, replacing an older
+	 * backup. Nothing is copied when target is not an existing regular file, or when filepath
+	 * already names a backup, so saving a backup does not produce a backup of the backup.
+	 */
+	private void createBackup(String filepath, File target) throws IOException
+	{
+		if (filepath.endsWith(BACKUP_SUFFIX)) return;
+		if (!target.isFile()) return;
+		File backup = new File(_manager.getBaseDir(), getBackupPath(filepath));
+		// The modification time is kept so the backup shows how old the saved version was.
+		Files.copy(target.toPath(), backup.toPath(),
+			StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+	}
 }
